The reward screen opens its Claim button as soon as the interstitial ad loads, whether or not the two database replies have come back. If the ad is quicker than the wallet reply, a claim stores only the task's reward and wipes the user's real balance. If it is quicker than the tasks reply, the claim adds nothing and still reports "You earned 0 coins". Claiming should only become possible once the ad has been shown and both the balance and the reward are known. It should work exactly once per opening, and the screen should say what it is still waiting for.

Today the screen starts three independent things in reward$Initialize. It asks Firebase_DB2 for the task's reward, asks Firebase_DB1 for the coins tag, and loads the interstitial. Each answer arrives later through its own handler, in no fixed order. The only thing that opens the claim is AdMob_Interstitial1$AdLoaded, which shows the ad and then calls Button1.Enabled(true) unconditionally. Button1$Click then stores number(global("coins")) + number(Label2.Text()) into the wallet and disables the button.

The cause of the trouble is that the click reads two values that may still be at their build defaults. The coins global starts at 0 from lambda4, and Label2 starts at "0" from lambda20. Nothing ties the button to those values having been replaced. An ad network can easily answer before Firebase does, so the button can be live while the data is not.

Here are two concrete cases with a wallet balance of 42 and a task worth 5. If the ad loads first and the user taps before the wallet reply, the store is 0 + 5 = 5. That overwrites 42 with 5. The DataChanged echo then puts 5 into the global and Label6, so the loss is also what the user sees. If instead the wallet reply is in but the tasks reply is not, the store is 42 + 0 = 42. The alert says "You earned 0 coins", and the button is now disabled, so the reward is lost for this opening. Under the new lines, the button stays disabled in both cases until all three answers are in. The store is then 42 + 5 = 47 and the alert names 5.

My plan is to keep three flags on the screen: adShown, balanceKnown and rewardKnown. A fourth flag, claimed, covers the one-claim rule. Each handler that delivers one of the three sets its flag and calls a single method, updateClaim. That method decides whether Button1 is enabled. Firebase_DB1$GotValue sets balanceKnown after it writes the global and Label6. Firebase_DB2$GotValue sets rewardKnown after it writes Label2. AdMob_Interstitial1$AdLoaded sets adShown in place of its direct Button1.Enabled(true). Because the check lives in one place, the order in which the replies arrive stops mattering. Whichever comes last opens the button.

I could instead chain the requests, for example issuing the coins GetValue from the tasks GotValue and loading the ad only after both. That is worse for the user: the ad is the slow part, and serializing it behind two network round trips makes the screen feel stuck. It also leaves the same question open if a GotValue never arrives. Another option is to have Button1$Click itself re-read the database before storing. But replies only come back through the event handlers, so the click cannot wait for one. Gating the button on flags is the approach that fits how this screen already receives data.

The claimed flag matters because Firebase_DB1$DataChanged reuses Firebase_DB1$GotValue. After a claim, the wallet reports the new coins value, GotValue runs again, and it would call updateClaim. With all three flags true, that would re-enable the button and allow a second claim — precisely what the current "Disabling the button stops a second tap" comment was meant to prevent. So updateClaim returns early once claimed is set, and Button1$Click sets claimed before it stores anything. The same applies to a tasks DataChanged for the current tag after the claim: Label2 may change, but the button stays off.

Button1$Click also gets a guard at the top. It returns without storing unless the ad has been shown, both values are known and no claim has been made. In normal use the disabled button already prevents that. But a tap that was queued just as the state changed should not be able to reach StoreValue with a default balance. Disabling the button and showing the alert stay in the click as before, and the stored expression is unchanged.

For feedback I want Label4 to carry the state. Its build text, "Watch the ad to the end, then claim your coins", already sits right under the reward. That means giving the screen a Label4 field next to the other components. The fields are bound by $define to the component of the same name, and Label4 is already in COMPONENTS, so that should probably work the same way as Label2 and Label6. It still needs a check in a test.

updateClaim keeps the original text while the ad is not yet shown. After the ad, it says whether the balance or the reward is still loading. Once ready, it says to close the ad and claim. After the claim, the click writes a short "claimed" line so the screen does not keep inviting a tap that does nothing.

One subtlety is that updateClaim can run from a GotValue before the ad has loaded. It then calls Button1.Enabled(false), which is the state the button was built in by lambda44, and sets Label4 to its build text. So an early database reply changes nothing visible in Button1 or Label4. Another is the default reward: a task missing from the tasks bucket still arrives through Firebase_DB2$GotValue with the default 5, so rewardKnown is set and the claim works as the Initialize comment describes. A wallet without a coins tag likewise arrives as 0 and counts as known. That is right, because 0 is then the real balance and not a placeholder.

Several comments become false and need mending. The header says the user can claim only after the ad has loaded. The Initialize comment says the claim is enabled in AdMob_Interstitial1$AdLoaded. The AdLoaded comment says "only then does the claim open". The explanation in Button1$Click about what stops a second tap is also affected. The comments on lambda3, lambda20 and lambda44 still hold as written: the global and the labels start at 0, and Button1 is built disabled.

Nothing the home screen relies on changes. It still calls switchFormWithStartValue("reward", ...), and the screen still reads the start value into Label1 and asks for the same tags in the same buckets. The stored coins format and the bucket names stay as they are. The constructor and reward$frame are untouched, so the test's way of building the activity and the frame keeps compiling.

A test should pin down the ordering. Deliver AdLoaded first and check that Button1 is still disabled. Then deliver the coins GotValue with 42, check it is still disabled, then deliver the tasks GotValue with 5 and check it is enabled. The other permutations should end the same way. Clicking should store 47 and leave the button disabled. A following Firebase_DB1$DataChanged with "coins" and 47 must leave it disabled, and Label6 must show 47. A second direct call to Button1$Click after the claim must not store again. The test should also check Label4's text in the waiting states, so the binding of the new field is exercised.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that a home task opens. It shows the task named by the start value, looks up
  * that task's coin reward in one Firebase bucket and the user's balance in another, then loads an
- * interstitial ad. The user can claim the reward only after the ad has loaded. The constructor
+ * interstitial ad. The user can claim the reward once, and only after the ad has loaded and both
+ * the reward and the balance have arrived. The constructor
  * hands a frame and the three tables to register, and the frame routes each numbered selector to
  * the handlers and lambdas here. Database replies arrive later through GotValue and DataChanged,
  * which write the shared coins global and the labels that Button1$Click reads.
@@ -94,12 +95,27 @@
    * Label6 shows the balance as the wallet bucket last reported it.
    */
   Label Label6;
+  /**
+   * Label4 tells the user what the claim still waits for.
+   */
+  Label Label4;
   Button Button1;
   Notifier Notifier1;
   FirebaseDB Firebase_DB1;
   AdMobInterstitial AdMob_Interstitial1;
   FirebaseDB Firebase_DB2;
   ActivityStarter Activity_Starter1;
+
+  // The three answers that reward$Initialize asks for arrive in any order; the claim opens only
+  // when all of them are in, and only once.
+  /** Whether the interstitial has loaded and been shown. */
+  boolean adShown;
+  /** Whether the wallet has reported the balance that Button1$Click adds to. */
+  boolean balanceKnown;
+  /** Whether the tasks bucket has reported the reward that Label2 shows. */
+  boolean rewardKnown;
+  /** Whether this opening's one claim has been made. */
+  boolean claimed;
 
   /**
    * $main is set before the frame is passed to register, so any selector the frame runs already
@@ -132,8 +148,8 @@
     // The balance defaults to 0 when the wallet has no coins tag. Both answers come back later
     // through the GotValue handlers, not as results of these calls.
     Firebase_DB1.GetValue("coins", 0);
-    // This only starts loading. The ad is shown, and the claim enabled, in
-    // AdMob_Interstitial1$AdLoaded.
+    // This only starts loading. The ad is shown in AdMob_Interstitial1$AdLoaded, and the claim
+    // opens once that and both GotValue replies have happened, in whatever order they come.
     AdMob_Interstitial1.LoadAd();
     return Values.empty;
   }
@@ -146,15 +162,43 @@
 
   public Object Button1$Click()
   {
+    // The button is only enabled by updateClaim, but a tap queued as it turned off must still
+    // not add the reward twice or add it to a balance that has not been read yet.
+    if (claimed || !adShown || !balanceKnown || !rewardKnown)
+      return Values.empty;
+    claimed = true;
     // The claim takes one ad: the next needs the screen opened again.
     Firebase_DB1.StoreValue("coins", number(global("coins")) + number(Label2.Text()));
     // The value stored just above is the coins global plus Label2: for example, a balance of 42
     // and a task worth 5 store 47. The global and Label6 change only when Firebase_DB1 reports the
-    // coins tag again. Disabling the button stops a second tap from adding the reward twice.
+    // coins tag again. Disabling the button, and the claimed flag that keeps updateClaim from
+    // opening it again on that report, stop a second tap from adding the reward twice.
     Button1.Enabled(false);
+    Label4.Text("Coins claimed. Open the task again to earn more");
     // The alert reads Label2 again, so it names the same amount that was added.
     Notifier1.ShowAlert("You earned " + Label2.Text() + " coins");
     return Values.empty;
+  }
+
+  /**
+   * Opens the claim only when the ad has been shown and both the balance and the reward have
+   * arrived, and until then tells the user in Label4 what the screen still waits for. After the
+   * claim it changes nothing, so a later coins reply cannot open the button again.
+   */
+  void updateClaim()
+  {
+    if (claimed)
+      return;
+    boolean ready = adShown && balanceKnown && rewardKnown;
+    Button1.Enabled(ready);
+    if (ready)
+      Label4.Text("Close the ad when it ends, then claim your coins");
+    else if (!adShown)
+      Label4.Text("Watch the ad to the end, then claim your coins");
+    else if (!balanceKnown)
+      Label4.Text("Loading your balance...");
+    else
+      Label4.Text("Loading the reward for this task...");
   }
 
   public Object rateus$Click()
@@ -171,6 +215,9 @@
     // value becomes the balance that Button1$Click adds to.
     global("coins", value);
     Label6.Text(value.toString());
+    // Only now is the global a real balance rather than its starting 0, so the claim may open.
+    balanceKnown = true;
+    updateClaim();
     return Values.empty;
   }
 
@@ -185,10 +232,11 @@
 
   public Object AdMob_Interstitial1$AdLoaded()
   {
-    // The ad is shown as soon as it loads, and only then does the claim open. If no ad loads,
-    // Button1 stays disabled from its build properties.
+    // The ad is shown as soon as it loads. The claim opens only when the balance and the reward
+    // have also arrived; if no ad loads, Button1 stays disabled from its build properties.
     AdMob_Interstitial1.ShowInterstitialAd();
-    Button1.Enabled(true);
+    adShown = true;
+    updateClaim();
     return Values.empty;
   }
 
@@ -196,6 +244,9 @@
   {
     // The reward is kept only as this label's text, which Button1$Click converts back to a number.
     Label2.Text(value.toString());
+    // Label2 no longer holds its starting "0", so the claim may open.
+    rewardKnown = true;
+    updateClaim();
     return Values.empty;
   }
 
